The recruiter tests check that opening an unviewed application or position interaction leaves its record viewed, but never that it was unviewed beforehand. A screen that marked everything as soon as its lists loaded could still pass. Nothing checks either that the applicant learns of it. Please cover both sides of the viewed mark. A record must start unviewed, and going through the two tabs without opening a row must leave it so. Once the recruiter opens an application, the job seeker who sent it must see it as viewed, and until then as unviewed.

Both recruiter tests end their main step in the same way. They wait until record "1" in "applications" or "communications" has isRead equal to "1", and then assert the same value. That establishes the final state of the record, but not that the click produced it. Neither test reads the record before the row is clicked.

The weakness shows when I follow one value through. Suppose the "applications" record already holds isRead "1" when the screen opens. The condition given to Host.idleUntil is true from the start, the following assertEquals compares "1" with "1", and this part of the test passes whether or not the click does anything. If the record starts as "0", the same lines do depend on something marking it, but they still can't tell a click from a list load.

The second possibility is the one I care about more. A recruiter who only glances at the received applications has not viewed any of them, and a screen that marks rows while loading them would be wrong. The present wait accepts that behaviour, because the record still ends at "1".

The smallest sharpening is a check before the list is used: isRead must not be "1" yet. I use assertNotEquals against "1" rather than assertEquals against "0". The tests only rely on "1" meaning viewed, and I don't want to fix the spelling of the unviewed value, which may be "0", empty or absent. With a record that starts at "1", the new line fails immediately instead of letting the wait succeed for the wrong reason.

That check alone does not cover marking on load, since it runs just after the screen opens and a request sent by the screen may still be on its way. I therefore want separate cases in which the recruiter opens the screen, waits for the unviewed row, presses tvCheck, waits for the viewed row, and opens nothing. Afterwards the record must still not be "1". One case covers received applications and another covers position interactions, because they are different screens with different tables.

A negative check of something asynchronous is only as good as the time it gives the unwanted thing to happen. In these cases both lists have to arrive before the record is read, so a mark sent when the first list loads has probably reached the server by then. For interactions I also check that the unviewed list still holds its one row, since the existing test expects that list to drop to 0 once the row is viewed. I prefer this to a fixed sleep, which would slow the tests and still prove nothing for certain.

The other gap is the applicant. The viewed mark matters to the job seeker at least as much as to the recruiter, and their applied positions carry it as a label in tvRead. A test that stops at server.store can't show whether the label follows the record, so I add a case that crosses the roles: the recruiter opens the application, and then the job seeker looks at their own list.

In that case the wanted labels are "已查看" on both rows, because the second application is already viewed and the first has just been opened. In the case where the recruiter only goes through the tabs, the wanted labels are "未查看" and then "已查看". Running both matters: a label stuck on "已查看" would pass the first and fail the second, and a label stuck on "未查看" would fail both.

Changing roles inside one test needs some care. The recruiter's screens belong to the recruiter's session, so I call MineUi.close() before logging in as the job seeker, and the server keeps running so that the record survives. tearDown calls MineUi.close() again later, which is probably harmless after screens opened in between. It still has to be checked that a second MineSession.login fully replaces the first, including the recruiting role.

I put the applicant's side into one helper, assertApplicantSees, which takes the two expected labels. It asserts inside rather than returning a list of strings, so each label is compared with assertEquals on the result of MineUi.text, and a failure points at the row that is wrong. It also asserts that 2 rows arrive before reading either label, so a list that has not loaded is reported as a row count and not as a missing row.

The local tab functions stand in the way of the new cases. Each is declared inside a single test and finds a fragment by an int in its arguments, RECEIVE_TYPE in one and the literal "interact_type" in the other. Copying them into three more tests would spread the literal key further, so I move them to the class as receivedList and interactionList, which go one step further and return the RecyclerView. The selection itself is the same: filter by fragment type, then take the single one whose argument matches.

I considered merging those two into one generic finder that takes a fragment class and an argument key. It would save a few lines, but every call would have to pass the key, and that is precisely the detail worth keeping in one place. Two short functions with their own names are easier to read at the call. For the record I add isRead, which takes the table and the id, so the waits and the new checks read the same field in the same way.

The existing expectations all stay. The viewed tab of received applications must still hold 1 row for the Android position, and the unviewed interactions must still fall to 0 rows after the click. The waits keep their condition and only read it through isRead. Nothing in the screens or the stub server changes, so the risk is limited to the new cases exposing behaviour that is already wrong, which is what they are for.

The comment at the top of the file describes what the tests require, and it currently says only that opening an unviewed row must set isRead to "1". I extend it to say that only opening may do this, that the applicant's list must agree, and that a test which changes to the applicant closes MineUi on the way. Without that last remark, a reader would take tearDown to be the only place where the screens are closed.

@@ -2,9 +2,11 @@
  * Tests the Mine screens for applications and interactions, checking both the rows shown and the
  * matching records in server.store. A job seeker sees applied and interacted positions on two
  * tabs. A recruiter sees received applications and position interactions, each split into unviewed
- * and viewed tabs. Opening an unviewed row must set the record's isRead to "1". Tab fragments are
- * found by walking the whole fragment tree, including nested managers, and are picked by type or
- * by argument. tearDown closes MineUi before stopping the server.
+ * and viewed tabs. Opening an unviewed row must set the record's isRead to "1", and only opening
+ * it may do so. The applicant's own list must show the same. Tab fragments are found by walking
+ * the whole fragment tree, including nested managers, and are picked by type or by argument.
+ * tearDown closes MineUi before stopping the server. A test that changes from the recruiter to
+ * the applicant also closes it in between.
  */
 package com.dranerio.inisland.mine
 
@@ -22,6 +24,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,40 @@
     private fun list(fragment: Fragment): RecyclerView = MineUi.recyclerIn(fragment.requireView())
 
     private fun awaitRows(list: RecyclerView, count: Int) = MineUi.awaitRows(list, count)
+
+    /** The isRead of one record in server.store, which is "1" once the record is viewed. */
+    private fun isRead(table: String, id: String) = server.store.find(table, id)!!.str("isRead")
+
+    /**
+     * The list on one tab of the received applications. The tabs are told apart by the
+     * RECEIVE_TYPE int in their arguments.
+     */
+    private fun receivedList(screen: FragmentActivity, type: Int): RecyclerView =
+        list(all(screen).filterIsInstance<ZKReceiveApplyFragment>()
+            .single { it.requireArguments().getInt(ZKReceiveApplyFragment.RECEIVE_TYPE) == type })
+
+    /**
+     * The list on one tab of the position interactions. These tabs keep their type under the
+     * literal argument key "interact_type".
+     */
+    private fun interactionList(screen: FragmentActivity, type: Int): RecyclerView =
+        list(all(screen).filterIsInstance<ZKPostInteractionFragment>()
+            .single { it.requireArguments().getInt("interact_type") == type })
+
+    /**
+     * Leaves the recruiter's screens, logs in as the job seeker and checks the read labels of
+     * their two applications, newest first.
+     */
+    private fun assertApplicantSees(newest: String, older: String) {
+        MineUi.close()
+        MineSession.login("13800000003", "hainan88")
+        val screen = MineUi.openFrom(MineUi.mineTab(), R.id.llMyApplyPosition, ZKMyApplyPositionActivity::class.java)
+        val applied = list(all(screen).filterIsInstance<ZKMyApplyPositionFragment>()
+            .single { it.type == ZKMyApplyPositionFragment.TYPE_APPLY })
+        assertEquals(2, awaitRows(applied, 2))
+        assertEquals(newest, MineUi.text(MineUi.row(screen, applied, 0), R.id.tvRead))
+        assertEquals(older, MineUi.text(MineUi.row(screen, applied, 1), R.id.tvRead))
+    }
 
     /** The Mine tab of 10001 switched to recruiting. */
     private fun recruiterTab(): View {
@@ -107,10 +144,9 @@
     @Test
     fun aRecruiterOpensAnUnviewedApplicationAndItIsViewed() {
         val screen = MineUi.openFrom(recruiterTab(), R.id.ivReceive, ZKReceiveApplyActivity::class.java)
-        // The received-application tabs are told apart by the RECEIVE_TYPE int in their arguments.
-        fun tab(type: Int) = all(screen).filterIsInstance<ZKReceiveApplyFragment>()
-            .single { it.requireArguments().getInt(ZKReceiveApplyFragment.RECEIVE_TYPE) == type }
-        val unviewed = list(tab(ZKReceiveApplyFragment.UNREAD_RECEIVE))
+        // A record that started out viewed would satisfy the wait after the click at once.
+        assertNotEquals("1", isRead("applications", "1"))
+        val unviewed = receivedList(screen, ZKReceiveApplyFragment.UNREAD_RECEIVE)
         assertEquals(1, awaitRows(unviewed, 1))
         val row = MineUi.row(screen, unviewed, 0)
         assertEquals("王琼", MineUi.text(row, R.id.tv_name))
@@ -118,37 +154,72 @@
         row.performClick()
         // The click marks the application viewed on the server only after a delay, so the test
         // waits for record "1" in "applications" to read isRead "1".
-        Host.idleUntil { server.store.find("applications", "1")!!.str("isRead") == "1" }
-        assertEquals("1", server.store.find("applications", "1")!!.str("isRead"))
+        Host.idleUntil { isRead("applications", "1") == "1" }
+        assertEquals("1", isRead("applications", "1"))
 
         // tvCheck moves to the viewed tab. That tab lists a different application, the one for
         // Android开发工程师.
         screen.findViewById<View>(R.id.tvCheck).performClick()
-        val viewed = list(tab(ZKReceiveApplyFragment.READ_RECEIVE))
+        val viewed = receivedList(screen, ZKReceiveApplyFragment.READ_RECEIVE)
         assertEquals(1, awaitRows(viewed, 1))
         assertEquals("Android开发工程师", MineUi.text(MineUi.row(screen, viewed, 0), R.id.tv_post_name))
     }
 
     @Test
+    fun theApplicantSeesTheirApplicationViewedOnceTheRecruiterOpensIt() {
+        val screen = MineUi.openFrom(recruiterTab(), R.id.ivReceive, ZKReceiveApplyActivity::class.java)
+        val unviewed = receivedList(screen, ZKReceiveApplyFragment.UNREAD_RECEIVE)
+        assertEquals(1, awaitRows(unviewed, 1))
+        MineUi.row(screen, unviewed, 0).performClick()
+        Host.idleUntil { isRead("applications", "1") == "1" }
+        assertEquals("1", isRead("applications", "1"))
+
+        assertApplicantSees("已查看", "已查看")
+    }
+
+    @Test
+    fun goingThroughTheReceivedApplicationsViewsNone() {
+        val screen = MineUi.openFrom(recruiterTab(), R.id.ivReceive, ZKReceiveApplyActivity::class.java)
+        assertEquals(1, awaitRows(receivedList(screen, ZKReceiveApplyFragment.UNREAD_RECEIVE), 1))
+        screen.findViewById<View>(R.id.tvCheck).performClick()
+        assertEquals(1, awaitRows(receivedList(screen, ZKReceiveApplyFragment.READ_RECEIVE), 1))
+        // Both lists were shown, but no row was opened.
+        assertNotEquals("1", isRead("applications", "1"))
+
+        assertApplicantSees("未查看", "已查看")
+    }
+
+    @Test
+    fun goingThroughThePositionInteractionsViewsNone() {
+        val screen = MineUi.openFrom(recruiterTab(), R.id.ivInteractive, ZKPostInteractionActivity::class.java)
+        val unviewed = interactionList(screen, ZKPostInteractionFragment.UNREAD_INTERACT)
+        assertEquals(1, awaitRows(unviewed, 1))
+        screen.findViewById<View>(R.id.tvCheck).performClick()
+        assertEquals(1, awaitRows(interactionList(screen, ZKPostInteractionFragment.READ_INTERACT), 1))
+        // Both lists were shown, but no row was opened, so the unviewed one keeps its row.
+        assertNotEquals("1", isRead("communications", "1"))
+        assertEquals(1, awaitRows(unviewed, 1))
+    }
+
+    @Test
     fun aRecruiterSeesPositionInteractionsAndOpensAnUnviewedOne() {
         val screen = MineUi.openFrom(recruiterTab(), R.id.ivInteractive, ZKPostInteractionActivity::class.java)
-        // The interaction tabs keep their type under the literal argument key "interact_type".
-        fun tab(type: Int) = all(screen).filterIsInstance<ZKPostInteractionFragment>()
-            .single { it.requireArguments().getInt("interact_type") == type }
-        val unviewed = list(tab(ZKPostInteractionFragment.UNREAD_INTERACT))
+        // As with the applications, the record must not start out viewed.
+        assertNotEquals("1", isRead("communications", "1"))
+        val unviewed = interactionList(screen, ZKPostInteractionFragment.UNREAD_INTERACT)
         assertEquals(1, awaitRows(unviewed, 1))
         assertEquals("王琼", MineUi.text(MineUi.row(screen, unviewed, 0), R.id.tv_name))
         MineUi.row(screen, unviewed, 0).performClick()
         // The wait targets record "1" in "communications". The unviewed list must then drop to
         // zero rows.
-        Host.idleUntil { server.store.find("communications", "1")!!.str("isRead") == "1" }
-        assertEquals("1", server.store.find("communications", "1")!!.str("isRead"))
+        Host.idleUntil { isRead("communications", "1") == "1" }
+        assertEquals("1", isRead("communications", "1"))
 
         // Once viewed, it leaves the unviewed list.
         assertEquals(0, awaitRows(unviewed, 0))
 
         screen.findViewById<View>(R.id.tvCheck).performClick()
-        val viewed = list(tab(ZKPostInteractionFragment.READ_INTERACT))
+        val viewed = interactionList(screen, ZKPostInteractionFragment.READ_INTERACT)
         assertEquals(1, awaitRows(viewed, 1))
         assertEquals("陈椰", MineUi.text(MineUi.row(screen, viewed, 0), R.id.tv_name))
     }
